The example tests only look at the first step of each interaction. The check box test reads the alerts but never checks what the boxes hold afterwards. Nobody clicks a box a second time. The link test follows a single click and never a history change made after load. The menu test never confirms that just opening a menu stays silent. A regression in any of these follow-up paths would pass unnoticed. The tests should also cover toggling back, following links one after another, navigating through history, and opening a menu without choosing anything.

Today the check box test builds the example and reads the starting values by position: `root.getWidget(0)` must be checked, and the widgets at 1 and 2 must not be. It then clicks the labels "M.C.A" and "M.B.A" and compares the recorded alerts with "not checked|checked". That proves the example alerted the right words. It does not prove the boxes now hold those states. An example that alerted "not checked" while leaving the box checked would still pass.

The alert texts tell me which box is which in only one case. "M.C.A" answers "not checked" on its first click, and only widget 0 starts checked, so "M.C.A" is almost certainly the first box. "M.B.A" answers "checked", but it could be widget 1 or widget 2. Asserting its value by index would mean guessing. So I want a lookup by the text the box shows. `CheckBox` already has `getText()`, and `RootPanel` gives `getWidgetCount()` and `getWidget(i)`. A small helper can walk the root widgets, keep the first `CheckBox` whose text equals the wanted one, and fail otherwise, just as `click` fails with "no " + tag + " shows " + text. That keeps a renamed box from passing silently. It needs `Widget` for the loop variable, so the import list grows by one line. After `fail` the helper still has to return something for the compiler, so it returns null behind the failure.

With that helper, the existing check box test can end with two more checks: "M.C.A" now holds false and "M.B.A" now holds true. Nothing in the test is loosened. The positional start checks stay as they are, because they describe the starting layout.

Toggling back is the next gap. If "M.C.A" is clicked twice, the first click should alert "not checked" and the second "checked". The joined alerts then read "not checked|checked", the same string as the current test, but reached by a different path. Afterwards "M.C.A" must hold true again and "M.B.A" must still hold false. The last check makes sure one box's label does not toggle the other. I put this in its own test so that a failure names the broken path.

The hyperlink tests cover the default token and a token set before load. The only click they follow is "Delhi". An example that handled the first click but then stopped updating, say by removing its handler or keeping a stale token, would pass. A second test clicks "Delhi" and then "Banglore" and checks both the token and the label after each click. "Banglore" is the starting selection, so it is very probably one of the links. If it is not, `click` fails loudly rather than passing.

Clicking a hyperlink only changes the history token. So the example probably updates its label from a history value-change handler rather than from the click itself. If so, a token change from elsewhere, such as the back button or a typed address, must update the label too, and no test says so today. Calling `History.newItem("Mumbai")` after load fires the event, unlike the `false` form used in `gwtSetUp` and in the pre-load test. The label must then read "The current Link selected is: Mumbai" and the token must be "Mumbai". "Mumbai" is already treated as a valid token by the pre-load test, so this needs no link named Mumbai.

I considered asserting the label right after `History.back()`. In a browser, going back is asynchronous, so the check would need a timer and could be flaky. Firing `newItem` with an event exercises the same handler synchronously, so I use that instead.

For the menu, the existing test clicks "Edit" and then "Cut". It checks the alert in a deferred command with `delayTestFinish(5000)`, because the alert arrives later. The missing half is that opening "Edit" alone must not run any command. A new test clicks only "Edit" and uses the same deferred pattern. The deferred command then runs after anything the menu might have queued. It asserts that `alerts()` is the empty string, because joining an empty array with "|" gives "". If opening the submenu wrongly ran an item, the alerts would read "Menu item have been selected" and the test would fail.

I leave the tree test alone. It already pins the whole structure in one string, and the tree has no interaction in the current test for me to extend without guessing at the example's behaviour.

The header comment says the tests check how each example answers simulated clicks. With the history test that is no longer the whole story, so I amend it to mention history changes as well. `click`, `alerts`, `recordAlerts` and `linkLabel` stay unchanged, and every new test relies on `gwtSetUp` exactly as the old ones do.

To show the difference concretely, take the sequence click "M.C.A" then click "M.B.A" against an example whose handler alerts correctly but also calls `setValue(true)` on the first box. The current test sees "not checked|checked" and passes. With the new checks, `checkBox("M.C.A").getValue()` returns true where false is expected, and the test fails. A second case is the double click on "M.C.A" against a correct example. Alerts are "not checked|checked", "M.C.A" holds true and "M.B.A" holds false, so the toggle test passes.

For links against a correct example, clicking "Delhi" gives token "Delhi" and label "The current Link selected is: Delhi". Clicking "Banglore" then gives token "Banglore" and label "The current Link selected is: Banglore". If the example read the token only once at load, the second label would stay on Delhi and the new test would catch it.

@@ -1,6 +1,7 @@
 /*
  * GWT browser tests that load each example entry point into a cleared root panel and check its
- * starting widgets and how it answers simulated clicks. gwtSetUp clears the panel, resets the
+ * starting widgets and how it answers simulated clicks and history changes, including follow-up
+ * clicks such as toggling back or choosing a second link. gwtSetUp clears the panel, resets the
  * history token without firing an event, and replaces window.alert with a recorder, so each test
  * reads only its own alerts. click finds an element by tag and exact text and dispatches a DOM
  * click to it.
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class ExamplesTest extends GWTTestCase {
 
@@ -59,6 +61,19 @@
 		fail("no " + tag + " shows " + text);
 	}
 
+	/** Finds the root check box that shows the given text, so checks do not rest on widget order. */
+	private static CheckBox checkBox(String text) {
+		RootPanel root = RootPanel.get();
+		for (int i = 0; i < root.getWidgetCount(); i++) {
+			Widget widget = root.getWidget(i);
+			if (widget instanceof CheckBox && ((CheckBox) widget).getText().equals(text)) {
+				return (CheckBox) widget;
+			}
+		}
+		fail("no check box shows " + text);
+		return null;
+	}
+
 	public void testCheckBoxesStartAndReportTheirNewState() {
 		new CheckBoxExample().onModuleLoad();
 		RootPanel root = RootPanel.get();
@@ -69,6 +84,20 @@
 		click("label", "M.C.A");
 		click("label", "M.B.A");
 		assertEquals("not checked|checked", alerts());
+		// The alerts must match what the boxes now hold, not only what was said.
+		assertFalse(checkBox("M.C.A").getValue());
+		assertTrue(checkBox("M.B.A").getValue());
+	}
+
+	public void testCheckBoxReportsEachToggle() {
+		new CheckBoxExample().onModuleLoad();
+
+		click("label", "M.C.A");
+		click("label", "M.C.A");
+		assertEquals("not checked|checked", alerts());
+		assertTrue(checkBox("M.C.A").getValue());
+		// Toggling one box must leave the others as they started.
+		assertFalse(checkBox("M.B.A").getValue());
 	}
 
 	private static String linkLabel() {
@@ -84,6 +113,26 @@
 		click("a", "Delhi");
 		assertEquals("Delhi", History.getToken());
 		assertEquals("The current Link selected is: Delhi", linkLabel());
+	}
+
+	public void testLinksFollowEachClickInTurn() {
+		new HyperLinkExample().onModuleLoad();
+
+		click("a", "Delhi");
+		assertEquals("Delhi", History.getToken());
+		assertEquals("The current Link selected is: Delhi", linkLabel());
+
+		click("a", "Banglore");
+		assertEquals("Banglore", History.getToken());
+		assertEquals("The current Link selected is: Banglore", linkLabel());
+	}
+
+	public void testLinksFollowHistoryChangedAfterLoad() {
+		new HyperLinkExample().onModuleLoad();
+		// This time the token change fires an event, as going back or typing an address does.
+		History.newItem("Mumbai");
+		assertEquals("Mumbai", History.getToken());
+		assertEquals("The current Link selected is: Mumbai", linkLabel());
 	}
 
 	public void testLinksKeepATokenGivenBeforeLoad() {
@@ -108,6 +157,17 @@
 		});
 	}
 
+	public void testMenuStaysQuietUntilAnItemIsChosen() {
+		new MenuBarex().onModuleLoad();
+		click("td", "Edit");
+		// Opening the menu alone must run no command, checked after anything it may have deferred.
+		delayTestFinish(5000);
+		Scheduler.get().scheduleDeferred(() -> {
+			assertEquals("", alerts());
+			finishTest();
+		});
+	}
+
 	public void testTreeHoldsVowelsThenDigits() {
 		new Treeexample().onModuleLoad();
 		Tree tree = (Tree) RootPanel.get().getWidget(0);
